When no city list is cached, asking the city picker to show does nothing visible until the load returns: the progress bar sits in a popup that is not open yet, and the popup then appears whenever the answer comes. The picker should open at once, show progress over an empty wheel, and fill in the cities on arrival. OK should be unavailable until loading ends; a failed load leaves the empty popup open. Closing while loading should notify the listener as usual, and a late result must not reopen it. Showing an open picker again should keep the same popup.

The picker has two ways to get its cities. If the cached list has entries, the else branch hides the progress bar and calls showCities directly. If the list is null or empty, loadCities calls showProgress, starts loadCityList, and each of the three callbacks calls hideProgress and then showCities.

The trouble is where the progress bar lives. In init it is looked up with contentView.findViewById(R.id.progress_bar), so it belongs to the popup's own content. That content only reaches the screen when showCities dims the window and builds a fresh PopupWindow. On the loading path this happens after hideProgress has run, so the bar is switched on and off while nobody can see it.

With concrete values: the cache is empty, show is called, and the service later answers with [A, B, C]. Under the present lines the bar becomes visible inside an unopened view and the screen does not change. Then onSuccess sets the bar to gone, and the popup opens with the wheel on index 1, which is B. On a slow connection the tap that opened the picker looks ignored, and the popup then appears over whatever the user is doing by that time, as long as the activity is not finishing.

One alternative is to keep the order and put a separate loading dialog in front of the activity. That would leave the progress bar in the layout as useless as it is today and add a second window to manage. The content view already holds a wheel, a bar and a cancel button, so the natural fix is to open the popup first and treat the arrival of the list as filling it. This means separating two jobs that showCities does together: opening the window and binding the wheel.

So I split it. openPopup keeps the finishing check, the dimming, the window creation and the button wiring, and it reports whether a popup is open. fillWheel clears and refills the shared list and binds the wheel. showCities stays public with the same signature and becomes the combination of the two, so a caller who hands it a list directly still gets an open popup with those cities. It also hides the bar itself, because a supplied list means nothing is being waited for.

loadCities now calls openPopup first, records the popup as waiting, disables OK, empties the wheel and shows the bar before it asks the service for anything. The order matters if the service answers synchronously: the waiting state is already in place when the callback runs. For [A, B, C] the user now sees the dimmed screen and an empty wheel with the bar straight away, and then the same popup gains the three cities, with B selected, and an enabled OK.

Opening early means the user can now close the popup before the cities arrive. If the callbacks simply called showCities, a user who cancels after a second would see the popup come back when the answer lands. I therefore tie each load to the window it was started for. The dismiss callback clears loadingPopup, and finishLoading only goes on when loadingPopup is still its own target. In that scenario [A, B, C] arrives, loadingPopup is null, and nothing opens.

Tying the result to the window also covers closing and reopening during a slow load. The second show opens a new window and starts its own load, so the first answer finds a different target and is dropped, and the second one fills the wheel. A plain boolean would let a failure from the abandoned first request end the wait of the second popup with an empty wheel. The cost is that a good early answer may be ignored for a moment, which I accept.

The order inside the dismiss callback needs care. The waiting popup has to be cleared before listener.onPopupClosed is called, because a listener might call show again from there. Clearing afterwards could wipe out the state of the popup that call had just opened. Closing during the load now reports onPopupClosed like any other close, which callers will notice, but it is what the callback is for.

OK deserves a decision as well. Its handler reports nothing for an empty list but still closes the popup, so a tap during loading would look like a choice and deliver none. I keep it disabled until showCities runs. After a failure or an error the wheel stays empty and OK works again, so the popup behaves as it does today in that case. Cancel stays available throughout, since being able to back out of a slow load is half the point.

Calling show twice needs an answer too, because the first call now leaves a popup on screen while the cache is still empty. Creating another window around the same content view would probably fail, as a view can have only one parent. openPopup therefore keeps a popup that is already showing, and loadCities returns early if that popup is already waiting. If the earlier load failed and the empty popup is still open, show starts another load into the same window.

The wheel is now bound twice on a loading path, first empty and then with the result. The present lines add a scroll listener and a change listener on every display, all with empty bodies, and binding twice would pile them up faster. They do nothing, so I drop them with the imports they need. The wheel keeps its three visible items and its start on index 1. CityWheelAdapter takes the picker, the context and the list, and calls dismissPopup on the picker, so it still gets the same shared instance and the list is never replaced.

Opening synchronously does ask more of the moment when show is called, since the activity window has to be ready. The cached path already opens the popup inside show, so callers should meet that requirement today, though one that only ever runs with an empty cache is worth checking. On a finishing activity openPopup returns false, so no popup appears and the load is not started either; today it would be started and its result thrown away.

A test with a fake address service that holds on to its callback would pin this down. After show with an empty cache, the popup is open, the bar is visible and OK is disabled. Delivering [A, B, C] hides the bar, enables OK, and OK reports B. Dismissing first and then delivering must leave the popup closed with exactly one onPopupClosed. Two shows before the answer should produce one load, and a failure should leave an open popup with an empty wheel whose OK closes it without a pick.

@@ -3,8 +3,9 @@
  * CityPickListener. Callers must call init first, since it captures the activity window and
  * inflates the content view that every later step uses, and setListener before the popup can
  * close, because the dismiss callback calls the listener. show uses the city list cached by the
- * address service or, if that is null or empty, loads it asynchronously while the progress bar is
- * visible; both paths end in showCities. The same cities list instance is handed to
+ * address service or, if that is null or empty, opens the popup at once with the progress bar and
+ * loads the list asynchronously; both paths end in showCities, unless the popup is closed before
+ * the load returns. The same cities list instance is handed to
  * CityWheelAdapter, so the wheel, the OK button and the adapter's row clicks all read one shared
  * list.
  */
@@ -25,11 +26,7 @@
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.SuningApplication;
-import com.mivaro.mobile.msd.common.custom.view.wheel.AbstractWheel;
-import com.mivaro.mobile.msd.common.custom.view.wheel.OnWheelChangedListener;
-import com.mivaro.mobile.msd.common.custom.view.wheel.OnWheelScrollListener;
 import com.mivaro.mobile.msd.common.custom.view.wheel.WheelVerticalView;
-import com.mivaro.mobile.msd.common.custom.view.wheel.WheelView;
 import com.mivaro.mobile.msd.common.utils.DeviceUtils;
 import com.mivaro.mobile.msd.member.address.callback.AddressManager;
 import com.mivaro.mobile.msd.member.address.callback.CityListCallback;
@@ -71,10 +68,21 @@
     CityPickListener listener;
     WheelVerticalView wheelView;
     /**
-     * Cleared and refilled in showCities but never replaced, because the wheel adapter keeps a
+     * Cleared and refilled in fillWheel but never replaced, because the wheel adapter keeps a
      * reference to this exact instance.
      */
     List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * The open popup whose cities are still being loaded, or null when no popup is waiting.
+     * Cleared when that popup closes, so a late result cannot open it again.
+     */
+    private PopupWindow loadingPopup;
+
+    /**
+     * Disabled while the cities are loading, since there is nothing to confirm yet.
+     */
+    private TextView okButton;
 
     public CityPickerPopup() {
 
@@ -100,6 +108,7 @@
         // Can be null if the layout lacks it; showProgress and hideProgress both check before
         // touching it.
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+        okButton = (TextView) contentView.findViewById(R.id.tv_date_ok);
     }
 
     public void setListener(CityPickListener listener) {
@@ -124,47 +133,87 @@
         if (cityBeans == null || cityBeans.isEmpty()) {
             loadCities();
         } else {
-            hideProgress();
             showCities(cityBeans);
         }
     }
 
     private void loadCities() {
+        // One load is enough for a popup that is already waiting for its cities.
+        if (!openPopup() || loadingPopup == popupWindow) {
+            return;
+        }
+        // The load belongs to the popup it is started for; see finishLoading.
+        final PopupWindow target = popupWindow;
+        loadingPopup = target;
+        okButton.setEnabled(false);
+        fillWheel(null);
         showProgress();
         addressService.loadCityList(new CityListCallback() {
 
             @Override
             public void onSuccess(List<CityBean> cityBeans) {
-                hideProgress();
-                showCities(cityBeans);
+                finishLoading(target, cityBeans);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure and error both still open the popup, with an empty list, so the user can
+                // Failure and error both leave the popup open, with an empty list, so the user can
                 // at least cancel.
-                hideProgress();
-                showCities(null);
+                finishLoading(target, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                hideProgress();
-                showCities(null);
+                finishLoading(target, null);
             }
         });
     }
 
+    private void finishLoading(PopupWindow target, List<CityBean> cityBeans) {
+        // A popup closed during the load no longer waits, and showing its cities would open it
+        // again.
+        if (loadingPopup == target) {
+            showCities(cityBeans);
+        }
+    }
+
     public void showCities(List<CityBean> cityBeans) {
+        if (openPopup()) {
+            // This list settles the popup; the result of a load still running is dropped.
+            loadingPopup = null;
+            hideProgress();
+            okButton.setEnabled(true);
+            fillWheel(cityBeans);
+        }
+    }
+
+    /**
+     * Refills the shared list and binds the wheel to it again.
+     */
+    private void fillWheel(List<CityBean> cityBeans) {
+        cities.clear();
+        // A null or empty input leaves the shared list empty, which gives an empty wheel.
+        if (cityBeans != null && cityBeans.size() > 0) {
+            cities.addAll(cityBeans);
+        }
+
+        wheelView = (WheelVerticalView) contentView.findViewById(R.id.wv);
+        // Three rows are visible and the wheel starts on index 1, the second city.
+        wheelView.setVisibleItems(3);
+        wheelView.setViewAdapter(new CityWheelAdapter(this, context, cities));
+        wheelView.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the popup, or keeps the one already open. Returns whether a popup is open.
+     */
+    private boolean openPopup() {
         // When the activity is already finishing, for instance because the asynchronous load
         // returned after the user left, nothing is shown.
-        if (activity != null && !activity.isFinishing()) {
-            cities.clear();
-            // A null or empty input leaves the shared list empty, which gives an empty wheel.
-            if (cityBeans != null && cityBeans.size() > 0) {
-                cities.addAll(cityBeans);
-            }
-
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
             windowParams.alpha = 0.7f;
             window.setAttributes(windowParams);
             // Each display creates a fresh PopupWindow and stores it in popupWindow, which
@@ -191,55 +240,15 @@
                     // fires on every close.
                     windowParams.alpha = 1f;
                     window.setAttributes(windowParams);
+                    // Cleared before the callback, because the listener may call show again.
+                    loadingPopup = null;
                     listener.onPopupClosed();
                 }
             });
 
-            wheelView = (WheelVerticalView) contentView.findViewById(R.id.wv);
-            // Three rows are visible and the wheel starts on index 1, the second city.
-            wheelView.setVisibleItems(3);
-            final CityWheelAdapter itemDateWheelAdapter = new CityWheelAdapter(this, context, cities);
-            wheelView.setViewAdapter(itemDateWheelAdapter);
-            wheelView.setCurrentItem(1);
-            // The scroll and change listeners have empty bodies; the selection is read only when
-            // OK or a wheel row is clicked.
-            wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-
-                @Override
-                public void onScrollingFinished(AbstractWheel wheel) {
-                }
-
-                @Override
-                public void onScrollingStarted(AbstractWheel wheel) {
-
-                }
-
-                @Override
-                public void onWheelViewScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onWheelViewScrollingFinished(WheelView wheel) {
-
-                }
-            });
-            // 设置城市滚轮的变化监听
-            wheelView.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                }
-
-                @Override
-                public void onWheelViewChanged(WheelView wheel, int oldValue, int newValue) {
-
-                }
-            });
-
             TextView tv_date_cancel = (TextView) contentView.findViewById(R.id.tv_date_cancel);
             // 确定
-            ((TextView) contentView.findViewById(R.id.tv_date_ok)).setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The wheel's current index selects from the shared list, e.g. index 2 of [A,
                     // B, C] reports C; with an empty list nothing is reported but the popup still
@@ -262,6 +271,7 @@
                 }
             });
         }
+        return true;
     }
 
     private void showProgress() {
